Callers of the native express ad manager cannot react to video playback. For video ads (pattern type 2) the manager registers itself as the media listener, but every video event it receives is thrown away, so a screen cannot know when a video is ready, starts, pauses, finishes or fails. That makes it impossible to, for example, pause other media, hide a placeholder, or fall back when an ad's video errors. Video events should reach the caller's callback the same way render and click events do. Callers that ignore them must behave exactly as today.

The manager hands every SDK event to one static NativeExpressCallback. The callback class has five no-op methods, onLoaded, onRendered, onClosed, onClicked and onFailed, and callers subclass it and override only what they need. Views of pattern type 2 are video ads. In renderAd they get the manager as media listener through ad.setMediaListener(this), but all ten NativeExpressMediaListener methods are empty. The comment above that call says so: its video callbacks here are all empty. The events arrive and nothing is done with them.

That gap is what I want to close. A caller that shows a video ad has no way to learn that the video is ready or has started, paused, completed or errored. It also cannot learn that the user opened or closed the full video page. This is the file's own job. It is the only place that talks to the SDK for these ads, and callers reach the SDK only through the callback.

The plan is to give NativeExpressCallback one no-op method for each media event, with the same parameters the SDK passes. That means onVideoInit, onVideoLoading, onVideoReady with the duration as a long, onVideoStart, onVideoPause, onVideoComplete, onVideoError with the AdError, onVideoCached, onVideoPageOpen and onVideoPageClose, each taking the NativeExpressADView. Each empty override in the manager then forwards to the callback inside an if(callback!=null) check, which is the pattern onADClosed, onRenderFail and onRenderSuccess already use. AdError is already imported, so no import changes.

I considered a second, separate listener type that callers would pass to renderAd next to the callback. The existing design argues against it. Everything already goes through one callback object with default no-op methods, precisely so subclasses override only what they care about. A second parameter would mean a new renderAd signature, and MyActivityNativeAdListener calls renderAd(list.get(0), this) today. Adding methods to the existing class keeps every call site as it is.

Compatibility follows from the defaults. GalleryNativeAdListener, ExitNativeAdListener, ExitNativeAdListener2 and MyActivityNativeAdListener extend NativeExpressCallback and override some of onLoaded, onRendered, onClosed and onFailed. None of them overrides the new methods, so video events reach empty bodies and nothing they do changes. The only risk would be a subclass that already has a method with one of these names and an incompatible signature. That seems unlikely, but it still has to be checked when building.

One ordering issue matters for onVideoCached. onADLoaded calls item.preloadVideo() for pattern type 2 items, and the media listener is only attached later in renderAd. A cache event fired by that preload could therefore arrive before anyone listens for it. In onADLoaded I will call item.setMediaListener(this) just before item.preloadVideo(). That is the same call renderAd already makes on the same kind of view, so repeating it in renderAd only sets the same listener again. Attaching the listener before render is probably allowed by the SDK, since preloading itself happens before render. The call sits inside the existing try block, so a failure there is caught the same way a failing preloadVideo is, and onLoaded still receives the full list.

Views that are not pattern type 2 never get the manager as media listener, in either onADLoaded or renderAd. Their callbacks therefore receive no video events. That is correct, because such views have no video.

The static callback keeps its known weakness. Each loadAd or renderAd call replaces it, so video events of an earlier view go to the newest callback, just like clicks and closes do now. The header comment already describes this redirection for every later SDK event. I will extend it to say that video events are forwarded too, from preloading on, so nobody assumes they are routed per view. Changing the routing to per view would be a separate, larger change, and I am not mixing it in here.

onVideoError is deliberately not mapped to onFailed. onFailed already conflates load failure from onNoAD with render failure from onRenderFail. A video error on an ad that rendered and is on screen is yet another situation, and the callers' onFailed handlers probably remove or hide the ad container. Firing onFailed would change what callers do today. The error goes only to the new method, with the AdError so the caller can read its code if it wants.

Two examples. Suppose a view of pattern type 2 has been rendered through renderAd with a callback that overrides onVideoReady and onVideoComplete, and the SDK reports onVideoReady with the view and 15000. Today the manager's empty onVideoReady swallows it and the callback learns nothing. With the change the callback's onVideoReady receives the same view and 15000, and when playback ends its onVideoComplete receives the view. Now take the same events with callback set to null. Today nothing happens, and afterwards the null check skips the call, so still nothing happens and nothing throws.

Second example: a load returns one item of pattern type 2 while the current callback is a GalleryNativeAdListener. Today preloadVideo runs with no media listener attached, then onLoaded gets the list. With the change the listener is attached first, then preloadVideo runs, then onLoaded gets the same list. If the SDK reports the cache event, GalleryNativeAdListener's inherited onVideoCached runs and does nothing. What the gallery sees is unchanged.

Comments I have to fix: the renderAd comment, which would otherwise claim the video callbacks are empty, and the file header, which lists the events the manager hands on. The onADLoaded comment about the try block stays true, because setMediaListener sits inside the same try.

A test should use a recording subclass of NativeExpressCallback set through renderAd. It should call each manager media method directly and check that the matching callback method gets the same view, the duration for onVideoReady and the AdError for onVideoError. It should check that with no callback set, every media method returns without throwing. It should check that a stock subclass overriding only onFailed sees no onFailed call when onVideoError fires. With a fake view whose bound data reports pattern type 2, it should check that onADLoaded sets the media listener before calling preloadVideo, and with another pattern type, that neither call is made.

The size stays modest: ten default methods on the callback, ten forwarding bodies in place of empty ones, one extra listener call before preloading, and two comment updates. No field, load parameter, report position or Umeng event changes. Exposure and click reporting go on exactly as before.

@@ -3,7 +3,8 @@
  * loadAd checks AppUtils.getAdState and the placement id, configures video options and requests
  * one ad, with this singleton as listener. onADLoaded preloads video for items of pattern type 2
  * and hands the list to the callback. The caller then passes a chosen view to renderAd, whose
- * outcome arrives as onRendered or onFailed. The callback and reportPosition are static, so each
+ * outcome arrives as onRendered or onFailed. Video events of pattern type 2 items, from preloading
+ * on, are forwarded to the callback as well. The callback and reportPosition are static, so each
  * loadAd or renderAd call redirects every later SDK event, including those of views loaded
  * earlier, to the newest callback.
  */
@@ -55,6 +56,18 @@
         public void onClosed(){}
         public void onClicked(){}
         public void onFailed(){}
+
+        // Video events, only for ads of pattern type 2.
+        public void onVideoInit(NativeExpressADView ad){}
+        public void onVideoLoading(NativeExpressADView ad){}
+        public void onVideoCached(NativeExpressADView ad){}
+        public void onVideoReady(NativeExpressADView ad, long duration){}
+        public void onVideoStart(NativeExpressADView ad){}
+        public void onVideoPause(NativeExpressADView ad){}
+        public void onVideoComplete(NativeExpressADView ad){}
+        public void onVideoError(NativeExpressADView ad, AdError error){}
+        public void onVideoPageOpen(NativeExpressADView ad){}
+        public void onVideoPageClose(NativeExpressADView ad){}
     }
 
     private static NativeExpressCallback callback;
@@ -106,8 +119,8 @@
     public void renderAd(NativeExpressADView ad, NativeExpressCallback callback){
         GdtNativeExpressAdManager.callback=callback;
         if (ad != null) {
-            // Only views of pattern type 2 get this manager as media listener, and its video
-            // callbacks here are all empty.
+            // Only views of pattern type 2 get this manager as media listener, which forwards
+            // their video events to the callback passed here.
             if (ad.getBoundData().getAdPatternType() == 2) {
                 ad.setMediaListener(this);
             }
@@ -162,6 +175,8 @@
             try{
                 for(NativeExpressADView item:adList){
                     if (item.getBoundData().getAdPatternType() == 2) {
+                        // The listener is set before preloading so the cache event is not lost.
+                        item.setMediaListener(this);
                         item.preloadVideo();
                     }
                 }
@@ -204,52 +219,75 @@
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+        if(callback!=null){
+            callback.onVideoCached(nativeExpressADView);
+        }
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-
-    }
-
+        if(callback!=null){
+            callback.onVideoComplete(nativeExpressADView);
+        }
+    }
+
+    /**
+     * A video error goes only to onVideoError, not to onFailed, since the ad itself was shown.
+     */
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+        if(callback!=null){
+            callback.onVideoError(nativeExpressADView, adError);
+        }
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
+        if(callback!=null){
+            callback.onVideoInit(nativeExpressADView);
+        }
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
+        if(callback!=null){
+            callback.onVideoLoading(nativeExpressADView);
+        }
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+        if(callback!=null){
+            callback.onVideoPageClose(nativeExpressADView);
+        }
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+        if(callback!=null){
+            callback.onVideoPageOpen(nativeExpressADView);
+        }
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+        if(callback!=null){
+            callback.onVideoPause(nativeExpressADView);
+        }
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+        if(callback!=null){
+            callback.onVideoReady(nativeExpressADView, l);
+        }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+        if(callback!=null){
+            callback.onVideoStart(nativeExpressADView);
+        }
     }
 
 
